A skin SVG already sitting in the install cache or the data folder is always reused, so a stale or damaged cached skin can never be replaced with a fresh copy from the device. Callers need a way to bypass those caches and download the skin again.

When the skin is located or downloaded, `getSVGFromDeviceEx` builds the skin file name from the node type and keypad type. It then checks two places in order: first the install cache (`cacheStoragePath`), then the per-user data folder (`tempStoragePath`). If either holds the file, it sets `svgFileLocation` there and returns 0 without contacting the device. A download happens only when both lookups miss. So once a skin file exists in either folder, there is no path that fetches it again. That includes an older file from a previous skin revision with the same skin ID, and a truncated file left by an interrupted download.

I want a per-instance option that callers can switch on. When it is set, both cache lookups are skipped and the existing download branch runs. I considered a separate entry point that deletes the cached file first. I rejected it because it would touch the install folder, which may not be writable. It would also duplicate the path-building logic. Guarding the two existing conditions with a boolean keeps the whole download and fallback flow as it is. The flag defaults to false, so existing callers behave exactly as before. The device keypad panel probably calls `createSVGImageEx` on an instance created by the presentation view; that flow stays unchanged unless someone sets the option.

The download branch writes to the file in `tempStoragePath`, or to the temp-folder fallback, so a forced download replaces the data-folder copy unless it falls back to the temp folder. An install-cache copy still wins on later unforced calls. That is acceptable, because the install cache is the shipped reference. The flag stays set on the instance until it is cleared. The comment above the lookups now needs to mention the bypass.

For example, take node type 14 with keypad type 4, and a `cas-skin04.svg` present in the install cache. Today the method returns 0 and `svgFileLocation` points into the install cache. With the option set, it skips both lookups and calls `presProxy.getSVGFile` with `tempStoragePath`/`cas-skin04.svg`. It then returns the positive device response. A test should pin down both cases: a cached hit with the flag off, and a device request with the flag on.

@@ -47,6 +47,25 @@
     private String svgFileLocation = "";
 
     private static String LPSkins = "LPSkins";
+
+    /* When set, cached skins are ignored and the skin is always downloaded from the device. */
+    private boolean forceSkinDownload = false;
+
+    /**
+     * Sets whether cached skins are ignored so that the skin is downloaded from the device again.
+     * 
+     * @param force
+     *            true to bypass the install and data folder caches
+     */
+    public void setForceSkinDownload(boolean force)
+    {
+        forceSkinDownload = force;
+    }
+
+    public boolean isForceSkinDownload()
+    {
+        return forceSkinDownload;
+    }
 
     public void setSVGFileLocation(String file)
     {
@@ -219,16 +238,16 @@
 
         // Attempt to best way to identify is to :
         // check if the file exists in installed directory - if it does then just
-        // use this.
-
-        if (new File(cacheStoragePath, currentDeviceKeyPad).exists())
+        // use this. Both caches are skipped when a fresh download is forced.
+
+        if (!forceSkinDownload && new File(cacheStoragePath, currentDeviceKeyPad).exists())
         {
             // File application data cache exists, use it.
             LOG.info("Found: " + cacheStoragePath.getAbsolutePath());
             svgFileLocation = new File(cacheStoragePath.getAbsolutePath(), currentDeviceKeyPad).getAbsolutePath();
             return 0;
         }
-        else if (new File(tempStoragePath, currentDeviceKeyPad).exists())
+        else if (!forceSkinDownload && new File(tempStoragePath, currentDeviceKeyPad).exists())
         {
             // File application data temp exists, use it.
             LOG.info("Found: " + tempStoragePath.getAbsolutePath());
